When the viewer stops being a member of an incident, the message, video, file and activity panes are forced shut, and the panes the viewer had open stay shut when membership returns. A hotbar click or an arriving video can also open one of these panes for a non-member, although it is disabled.

Keep these four panes shut for as long as the viewer is not a member, and do not let them clear unseen counts meanwhile. Once membership returns, each should open as the viewer left it, or as a click or video asked in between.

The four panes closed to non-members each have a remembered flag: mVideoExpanded, mFilesExpanded, mTextExpanded and mActivityExpanded. The comment above them promises that leaving ghost mode restores from these flags. The restoring line is there, in the form setExpanded(!isGhostIncident && mTextExpanded), so the intent is clear. The flag it reads, however, no longer holds what the viewer chose.

The cause is the listener that writes the flag. Each pane gets a listener on expandedProperty that copies every new value into the flag, whoever caused the change. When ghost mode calls setExpanded(false), the listener sees false and stores it as though the viewer had closed the pane by hand. The forced collapse erases the very value that is needed later to undo it.

Take a member with the messages pane open, so mTextExpanded is true. Ghost mode arrives and the expression is !true && true, which is false; the pane closes and the listener sets mTextExpanded to false. Membership returns and the expression is !false && false, still false. The pane stays shut and the viewer has to find and reopen it. The other three panes follow the same path with their own flags.

The second weakness sits at the places that open panes directly. The hotbar handler calls setExpanded(true) on the video, message or files pane after only a null check, and the code that embeds a video does the same on the video pane. None of them asks whether the pane is currently disabled. A non-member who picks messages from the hotbar therefore gets an open pane with disabled content, and opening it also fires the listener that clears unseen messages.

Both problems come from one boolean standing for two facts: whether the pane ought to be open, and whether ghost mode holds it shut. I want these kept apart, with the visible state computed from the two. A small nested class, MemberOnlyPaneState, holds mOpen and mLocked for one pane, and its apply method sets expanded to mOpen && !mLocked and disabled to mLocked. Nothing else has to repeat that rule.

The smallest alternative is one extra boolean that the four listeners test while ghost mode collapses the panes. That repairs the lost layout, but it leaves the hotbar and the video code opening disabled panes, so each of those sites needs its own check and its own way to remember a refused request. Another option is to save the four flags on entering ghost mode and put them back on leaving. That goes wrong as soon as something legitimately changes in between, such as the embedded video closing. Separate state per pane covers all of these with one rule.

With the new class the first example runs differently. mOpen is true, and setLocked(true) sets mLocked before it calls apply, so the pane goes to true && !true, which is false. The listener still fires, but it ignores changes while mLocked is true, so mOpen stays true. When setLocked(false) follows, apply computes true && !false and the pane opens again. Setting the lock before touching the pane is the important part, because the listener runs during setExpanded.

For the hotbar, take a non-member who picks messages while mOpen is false and mLocked is true. Today the pane expands at once. With the new lines setOpen(true) records the wish and apply gives true && !true, so the pane stays shut. The unseen messages are not cleared either, since that listener acts only when the pane really expands. When the viewer becomes a member, the pane opens and the count clears at a moment when the messages can be used.

Video needs a little more thought, because the program opens and closes that pane itself. A video embedded during ghost mode calls setOpen(true), so its content is in place and the pane opens on return. If that video closes first, setOpen(false) withdraws the wish, and the viewer does not come back to an open pane holding only the empty placeholder box. This is why closing must go through the same object and not call the pane directly.

The panes are created lazily, and the video pane may never exist: the hotbar comment says it is missing on a local EPSW runtime. The state objects are plain final fields that exist from construction, so the ghost code can lock all four without null checks, and attach applies whatever lock is already set. I make setOpen do nothing while no pane is attached. The present hotbar code also does nothing for a missing pane, and a remembered wish could otherwise open a pane created much later.

I leave the members pane as it is. The ghost code never collapses or disables it, so its flag cannot be overwritten that way, and its hotbar case can go on calling setExpanded(true). Its boolean gets a declaration of its own because it no longer shares a meaning with the other four. Putting it into the new class would give it a lock that nothing ever sets.

The pane fields keep their names and their TitledPane type, since they are still used for ids and content, and probably by the blinkers too. The listeners that clear unseen messages and unseen files stay separate from attach. They concern what opening a pane means for the counts, and they already behave correctly once the pane cannot open while locked. For a member, a click on a pane's bar is recorded as before, because the listener copies the value whenever mLocked is false.

Some comments have to follow. The flag comment describes listeners writing all five flags, the message pane comment speaks of a first listener in that method, the hotbar comment says the chosen pane is opened, and the video comment says the pane is opened regardless. Each would be false or incomplete afterwards. Nothing public changes: DesktopController still takes the controller from its loader and calls setIncidentContext with the incident context.

A test should pin down the transitions rather than the fields. An open messages pane must be shut and disabled after membership is lost, then open and enabled after it returns, while a pane the viewer had closed stays closed. A hotbar choice as a non-member must leave the pane shut and the unseen count alone, then take effect on joining. For video, one case should embed and close during ghost mode and expect a shut pane afterwards. Locking twice in a row is worth a case as well, because the ghost state can probably be reapplied without having changed, and mOpen must survive that.

@@ -153,15 +153,19 @@
    */
   private boolean mIsGhostIncident;
   /**
-   * Remembered expand state of each pane, written by the pane's expanded listener. A pane re-added
-   * after a minimize opens as the user left it, and leaving ghost mode restores from these flags.
-   * Only members start expanded.
-   */
-  private boolean mMembersExpanded = true,
-          mVideoExpanded = false,
-          mFilesExpanded = false,
-          mTextExpanded = false,
-          mActivityExpanded = false;
+   * Remembered expand state of the members pane, written by its expanded listener. It is the only
+   * pane that starts expanded, and ghost mode never closes it.
+   */
+  private boolean mMembersExpanded = true;
+  /**
+   * Expand state of the four panes that ghost mode closes. Each object exists before its pane does
+   * and keeps the last choice while the pane is held shut, so leaving ghost mode opens the pane as
+   * the user left it.
+   */
+  private final MemberOnlyPaneState mVideoState = new MemberOnlyPaneState(),
+          mFilesState = new MemberOnlyPaneState(),
+          mTextState = new MemberOnlyPaneState(),
+          mActivityState = new MemberOnlyPaneState();
 
   @FXML
   private IncidentTitleController titleController;
@@ -359,22 +363,12 @@
         audioController.setIsGhostIncident(isGhostIncident);
       }
 
-      if (mMessageExpandPane != null) {
-        mMessageExpandPane.setExpanded(!isGhostIncident && mTextExpanded);
-        mMessageExpandPane.setDisable(isGhostIncident);
-      }
-      if (mVideoExpandPane != null) {
-        mVideoExpandPane.setExpanded(!isGhostIncident && mVideoExpanded);
-        mVideoExpandPane.setDisable(isGhostIncident);
-      }
-      if (mFilesExpandPane != null) {
-        mFilesExpandPane.setExpanded(!isGhostIncident && mFilesExpanded);
-        mFilesExpandPane.setDisable(isGhostIncident);
-      }
-      if (mEventExpandPane != null) {
-        mEventExpandPane.setExpanded(!isGhostIncident && mActivityExpanded);
-        mEventExpandPane.setDisable(isGhostIncident);
-      }
+      // Locking holds the panes shut without forgetting which of them should be open. Panes that
+      // do not exist yet pick the lock up when they are attached.
+      mTextState.setLocked(isGhostIncident);
+      mVideoState.setLocked(isGhostIncident);
+      mFilesState.setLocked(isGhostIncident);
+      mActivityState.setLocked(isGhostIncident);
       if (mColorPicker != null) {
         mColorPicker.setDisable(isGhostIncident);
       }
@@ -448,11 +442,8 @@
         loader =
             new FXMLLoader(getClass().getResource("/layout/incident/expand_bar.fxml"));
         mVideoExpandPane = loader.load();
-        mVideoExpandPane.setExpanded(mVideoExpanded);
+        mVideoState.attach(mVideoExpandPane);
         mVideoExpandPane.setId(CLOSABLE_ID);
-        mVideoExpandPane.expandedProperty().addListener((observable, oldValue, newValue) -> {
-          mVideoExpanded = newValue;
-        });
 
         IncidentExpandBarController videoBarController = loader.getController();
         videoBarController
@@ -544,7 +535,8 @@
 
         try {
           // Replacing the content drops the previous video node and controller, and the pane is
-          // opened even if the user had collapsed it.
+          // opened even if the user had collapsed it. In ghost mode it opens only once the viewer
+          // is a member again.
           FXMLLoader loader =
               new FXMLLoader(getClass().getResource("/layout/incident/video/item_video.fxml"));
           StackPane videoContent = loader.load();
@@ -552,7 +544,7 @@
           mActiveVideoController = loader.getController();
           mActiveVideoController.setIncidentContext(mIncidentContext, member, true);
           mVideoExpandPane.setContent(videoContent);
-          mVideoExpandPane.setExpanded(true);
+          mVideoState.setOpen(true);
         } catch (IOException e) {
           LOGGER.error("Unable to load video item!", e);
         }
@@ -571,7 +563,8 @@
         // only close if this endpoint's video is the one playing here
         if (mActiveVideoController != null
             && endpointId.equals(mActiveVideoController.getIncidentMember().getEndpointId())) {
-          mVideoExpandPane.setExpanded(false);
+          // Also withdraws a pending open, so leaving ghost mode does not reveal the empty box.
+          mVideoState.setOpen(false);
           HBox empty = new HBox();
           empty.setPrefHeight(DEFAULT_PANE_PREF_HEIGHT);
           mVideoExpandPane.setContent(empty);
@@ -667,9 +660,9 @@
   }
 
   /**
-   * Message pane: the first listener records the expand flag, and the second clears unseen
-   * messages whenever it opens. The list content gets the default height so the pane does not
-   * collapse to its content size.
+   * Message pane: `mTextState` tracks whether it should be open, and the listener added here
+   * clears unseen messages whenever it really opens. The list content gets the default height so
+   * the pane does not collapse to its content size.
    */
   private void addTextList() throws IOException {
 
@@ -678,11 +671,8 @@
       loader =
           new FXMLLoader(getClass().getResource("/layout/incident/expand_bar.fxml"));
       mMessageExpandPane = loader.load();
-      mMessageExpandPane.setExpanded(mTextExpanded);
+      mTextState.attach(mMessageExpandPane);
       mMessageExpandPane.setId(CLOSABLE_ID);
-      mMessageExpandPane.expandedProperty().addListener((observable, oldValue, newValue) -> {
-        mTextExpanded = newValue;
-      });
 
       mTextExpandController = loader.getController();
       mTextExpandController
@@ -724,11 +714,8 @@
       loader =
           new FXMLLoader(getClass().getResource("/layout/incident/expand_bar.fxml"));
       mFilesExpandPane = loader.load();
-      mFilesExpandPane.setExpanded(mFilesExpanded);
+      mFilesState.attach(mFilesExpandPane);
       mFilesExpandPane.setId(CLOSABLE_ID);
-      mFilesExpandPane.expandedProperty().addListener((observable, oldValue, newValue) -> {
-        mFilesExpanded = newValue;
-      });
 
       mFileExpandController = loader.getController();
       mFileExpandController
@@ -769,12 +756,9 @@
 
       loader = new FXMLLoader(getClass().getResource("/layout/incident/expand_bar.fxml"));
       mEventExpandPane = loader.load();
-      mEventExpandPane.setExpanded(mActivityExpanded);
+      mActivityState.attach(mEventExpandPane);
       mEventExpandPane.setContent(activityList);
       mEventExpandPane.setId(CLOSABLE_ID);
-      mEventExpandPane.expandedProperty().addListener((observable, oldValue, newValue) -> {
-        mActivityExpanded = newValue;
-      });
 
       IncidentExpandBarController eventBarController = loader.getController();
 
@@ -857,9 +841,10 @@
   }
 
   /**
-   * Hotbar click: maximizes first so the panes exist, then opens the chosen one. A missing video
-   * pane (local EPSW runtime) leaves nothing opened. Any type outside the four cases throws.
-   * Always returns false.
+   * Hotbar click: maximizes first so the panes exist, then opens the chosen one. In ghost mode the
+   * video, message and file panes stay shut, and the choice takes effect when the viewer becomes a
+   * member. A missing video pane (local EPSW runtime) leaves nothing opened. Any type outside the
+   * four cases throws. Always returns false.
    */
   @Override
   public boolean onSelected(HotBarType action, HotBarButtonState currentState) {
@@ -872,19 +857,13 @@
         }
         break;
       case VIDEO:
-        if (mVideoExpandPane != null) {
-          mVideoExpandPane.setExpanded(true);
-        }
+        mVideoState.setOpen(true);
         break;
       case MESSAGES:
-        if (mMessageExpandPane != null) {
-          mMessageExpandPane.setExpanded(true);
-        }
+        mTextState.setOpen(true);
         break;
       case FILES:
-        if (mFilesExpandPane != null) {
-          mFilesExpandPane.setExpanded(true);
-        }
+        mFilesState.setOpen(true);
         break;
       default:
         throw new IllegalArgumentException("Unhandled expand action: " + action);
@@ -1030,4 +1009,66 @@
   @Override
   public void setContentShift(double offset) {
   }
+
+  /**
+   * Expand state of one pane that is closed to non-members. It keeps two facts apart: whether the
+   * pane should be open, which the user, the hotbar or a video decides, and whether ghost mode
+   * holds it shut. The pane always shows the combination of both.
+   */
+  private static final class MemberOnlyPaneState {
+
+    /**
+     * Null until `attach`, and for good if the pane is never created.
+     */
+    private TitledPane mPane;
+    /**
+     * Whether the pane should be open when it is not locked. These panes all start closed.
+     */
+    private boolean mOpen;
+    /**
+     * True while the viewer is not a member.
+     */
+    private boolean mLocked;
+
+    /**
+     * Takes over the expanded and disabled state of a newly loaded pane. Called once per pane.
+     */
+    void attach(TitledPane pane) {
+      mPane = pane;
+      apply();
+      pane.expandedProperty().addListener((observable, oldValue, newValue) -> {
+        // A collapse forced by the lock is not the user's choice, so it is not remembered.
+        if (!mLocked) {
+          mOpen = newValue;
+        }
+      });
+    }
+
+    /**
+     * Opens or closes the pane. While locked, the request is only remembered. Without a pane there
+     * is nothing to open, and the request is dropped.
+     */
+    void setOpen(boolean open) {
+      if (mPane != null) {
+        mOpen = open;
+        apply();
+      }
+    }
+
+    /**
+     * Holds the pane shut and disabled, or releases it to the state it should have. The field is
+     * set before the pane changes, because the expanded listener reads it during that change.
+     */
+    void setLocked(boolean locked) {
+      mLocked = locked;
+      apply();
+    }
+
+    private void apply() {
+      if (mPane != null) {
+        mPane.setExpanded(mOpen && !mLocked);
+        mPane.setDisable(mLocked);
+      }
+    }
+  }
 }
